The double-join test never checks that the first join succeeds, so it could pass for the wrong reason. It also says nothing about a user who left and returns. Make sure 9001 is tied to current participation, so a wrongly permanent refusal gets noticed.

The double-join test calls join on event 1, throws the result away, and then expects error 9001 from a second join. Its comment says the first join succeeds, but nothing holds that to be true. If the first call also comes back with 9001, say because the user is already listed as taking part, the second one still gives 9001 and the test passes, although no join ever worked.

The same test leaves open what 9001 is about. It could mean that the user takes part now, or that the user has joined at some time before. Both readings give the same answer for join followed by join. They part only when a leave stands in between: join, leave, join should end in a confirmed place with status 2, while a service or server that remembers old joins would answer 9001 at the third step.

I check isError on the first join inside the existing test, because that is where the unproved claim stands, and I give the return after leaving a test of its own. Stretching the double-join test to cover it would mix two rules under a name that speaks of only one. With a first join answered by 9001, the present lines pass and the new ones fail at the first call; with a normal first join, both go on to expect 9001 from the second.

In the new case the first join and the leave are each checked for errors, so a failure points to the step that broke. The rejoin is checked for status 2 and not merely for the absence of an error, since a user left waiting or outside would otherwise slip through. One more join then has to give 9001 again, which shows that the second stay is recorded like the first. Event 1 suits this because it probably confirms a user at once; event 6 is already full and would refuse with 9000 before the question arises.

@@ -68,7 +68,7 @@
 
     @Test
     fun joiningTwiceIsRefused() {
-        api.join(1).blockingGet()
+        assertFalse(api.join(1).blockingGet().isError)
         // The first join succeeds; the second one, by the same user for the same event, must come
         // back as error 9001 and not as a success.
         assertEquals(9001, api.join(1).blockingGet().error.code)
@@ -79,4 +79,19 @@
         // Event 6 takes one participant, and user 2 already has the place.
         assertEquals(9000, api.join(6).blockingGet().error.code)
     }
+
+    @Test
+    fun joiningAgainAfterLeavingIsAccepted() {
+        assertFalse(api.join(1).blockingGet().isError)
+        assertFalse(api.leave(1).blockingGet().isError)
+
+        // Error 9001 is for a user who takes part now, not for one who once did, so the way back
+        // into the event must be open and lead to a confirmed place.
+        val rejoined = api.join(1).blockingGet()
+        assertFalse(rejoined.isError)
+        assertEquals(2, rejoined.success.event.userStatus)
+
+        // The second stay counts like the first: one more join is refused again.
+        assertEquals(9001, api.join(1).blockingGet().error.code)
+    }
 }
